EventInfBean can write a parcel whose stated number of algorithm ids differs from the ids that follow it, if algorithmIdList changes while the bean is being parcelled. The receiving side then misreads the bean, and everything after it in the same parcel. A change during the loop can also abort the write halfway through. Once writing starts, later changes to the list should affect neither the count nor the ids, so that the two always agree. The parcel layout must stay the same, including the difference between a null and an empty list. Callers should not have to change.

writeToParcel writes eventId, openFlag and name, then a presence flag, and for a non-null list the size followed by each element. The size comes from it.size, and the elements come from a separate walk over the same list afterwards. Nothing ties these two reads together. If the list gains or loses an element between them, the count in the parcel no longer describes what comes after it.

The list can change because the bean does not own it. algorithmIdList is a var typed as a read-only List, but that type only limits what this reference can do. The constructor keeps whatever object it is given, so a caller can pass a mutable list and go on changing it. Inside writeToParcel this needs a second thread, for example one that refreshes event settings while another parcels the bean. I have not checked whether any caller does that today, but the class neither prevents it nor warns about it.

Take a bean with eventId 7, openFlag 1, name "Door" and a list holding two ids. The present code writes 7, 1, "Door", 1, 2 and then the elements. If a third id is appended after it.size is read but before the loop obtains its iterator, the parcel says 2 and carries three elements. createFromParcel loops from 0 until 2 and returns, so the third element stays unread. Whatever is read next from that parcel starts in the middle of those leftover values. If an id is removed instead, the reader asks for two elements where only one was written, and it consumes data that belongs to something else.

A change later in the loop fails differently. With an ordinary ArrayList the iterator normally notices and throws ConcurrentModificationException, after the header and perhaps some elements are already in the parcel. That is at least loud, but the caller is left with a partly written parcel. The silent mismatch is worse, because the error shows up in the reader, far from its cause. The program keeps these beans in an ArrayList and loops over a collection of them in the timeline, so if such a list is parcelled as a whole, one bad count probably damages the beans behind it as well.

The remedy is to copy the list once, before the first writeInt, and take the flag, the size and the elements from that copy. In the example, the append either lands before the copy, giving 3 and three elements, or after it, giving 2 and two elements. Both are valid parcels. Because the copy comes first, an exception raised while copying also leaves the parcel untouched.

I build the copy with the ArrayList constructor, which fetches the contents through a single toArray call and takes its size from the resulting array. A list that guards its own calls, such as a synchronized wrapper or CopyOnWriteArrayList, therefore hands over one coherent state. The for loop over a synchronized wrapper gets no such protection, because its iteration is not locked. Kotlin's toList would also yield a separate list for this purpose, but it looks at the size first and then chooses how to copy, which brings back a small version of the same gap.

Copying in the constructor and in a setter would be the other natural place. I decide against it because it changes what callers see: code that passes a mutable list and fills it afterwards would end up with a bean that misses the later ids. Copying at write time leaves the property and its identity alone. The cost is one short-lived list per write, and it copies references only.

The layout must not move, since the reader depends on it. A null list still writes a single 0, and an empty list still writes 1 and 0, so it reads back as empty. I replace the let and elvis chain with a plain if and else, because the two cases are easier to see there and the local copy allows a smart cast. createFromParcel needs no new logic; a comment there records that the count alone decides where the bean ends. This does not make the bean thread-safe: a plain ArrayList changed during the copy itself is still unsynchronized access, and the elements are shared, not cloned.

A test should use a list that appends an element to itself just after its size is read, write the bean followed by a marker int, and read both back. Under the present code the marker comes back wrong; with the copy, the marker and the ids must be intact. Round trips for a null list, an empty list and a list of two ids should pin the layout, and the bean's own algorithmIdList should still be the same instance after a write.

@@ -2,7 +2,9 @@
  * Carries one event's id, open flag, name and optional list of algorithm ids, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, and a presence flag tells a null list apart from an
- * empty one. Two beans are equal when their eventId matches, whatever the other fields hold.
+ * empty one. The element count in the parcel must always match the elements that follow it, so the
+ * list is copied once per write and later changes to it do not reach the parcel. Two beans are
+ * equal when their eventId matches, whatever the other fields hold.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -17,6 +19,7 @@
     var eventId: Int = -1,
     var openFlag: Int = -1,
     var name: String = "",
+    // Kept as passed in, not copied, so the caller may still be changing it.
     var algorithmIdList: List<AlgorithmIdBean>? = null,
 ) : Parcelable {
     /**
@@ -42,19 +45,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Copies the current list, or returns null when there is none. The ArrayList constructor
+     * fetches all elements in one call, so the size of the copy always fits its content.
+     */
+    private fun copyAlgorithmIds(): List<AlgorithmIdBean>? = algorithmIdList?.let { ArrayList(it) }
+
+    /**
+     * The list is copied before anything is written. The count and the elements both come from
+     * that copy, so they agree even if algorithmIdList changes in the meantime, and a failure
+     * while copying leaves dest untouched.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val algorithmIds = copyAlgorithmIds()
         dest.writeInt(eventId)
         dest.writeInt(openFlag)
         dest.writeString(name)
         // A null list writes 0, and any list, even an empty one, writes 1, its size and then each
         // element, so an empty list reads back empty rather than null.
-        algorithmIdList?.let {
+        if (algorithmIds == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it){
-                i.writeToParcel(dest, flags)
+            dest.writeInt(algorithmIds.size)
+            for (algorithmId in algorithmIds) {
+                algorithmId.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventInfBean> {
@@ -65,6 +82,8 @@
             var algorithmIdList:MutableList<AlgorithmIdBean>? = null
             if(p.readInt() != 0){
                 algorithmIdList = mutableListOf()
+                // Only this count tells where the bean ends. If it were wrong, whatever follows
+                // the bean in the parcel would be misread too.
                 val size = p.readInt()
                 for(i in 0 until size){
                     algorithmIdList.add(parcelableCreator<AlgorithmIdBean>().createFromParcel(p))
